The two constructors that build a list row from a ConsultationRequestForListView each copy the same dozen fields. Both copy the id, subject, body, date, status, the audio, second-opinion and consilium flags and the autolock values. Both also carry the same rule for combining the two nullable unread flags. Only the source of the displayed person, the specialization name and the doctor marker really differ between them. A change to the unread rule or a new shared field has to be made twice, and the copies can drift apart. Each common field should be written once, and every row should come out exactly as it does today.

Today the one-argument constructor and the two-argument constructor for ConsultationRequestForListView each assign the same fields in their own bodies. Those are Id, Subject, Body, Date, Status, IsAudioRequest, IsSecondOpinion, HasConsilium, Autolock and AutolockSpecId. Each also repeats the guarded HasUnreads block, which only assigns when HasUnreadChat or IsUnreaded is non-null and then treats a null flag as false. The explanatory comment for that rule sits only in the first constructor, so a reader of the second one has to look elsewhere to understand it. What truly differs is small. The first reads the person from Profile and sets IsDoctor to true. The second reads the person from DoctorInfo, sets SpecializationName when DoctorInfo.Specialization is present, and sets IsDoctor to false.

I want the shared part in one private instance method that both constructors call first, taking the list-view object. It does the common assignments, with the unread rule and its comment next to it. Each constructor then keeps only its person fields, its SpecializationName handling and its IsDoctor value. The method is private, so no field, constructor signature or getter that other code relies on changes.

The code itself suggests two other routes. One is to have the two-argument constructor delegate to the one-argument one with this(...) and then overwrite the person fields. That does not work. The one-argument constructor dereferences Profile, and a request seen from the patient side probably carries DoctorInfo instead, so delegating would throw where the code works today. It would also mean writing IsDoctor twice and hiding which value wins. The other route is to fold in the ConsultationRequestWithProfile constructor too. That type is different, its four unread flags are combined with a plain OR with no null guard, it never sets the autolock fields, and its DoctorInfo is optional. The overlap is only eight plain assignments, and sharing them would need a second helper or a common supertype I have no reason to assume. So that constructor stays as it is.

Order of assignment is the one behavioural point to check. Today the one-argument constructor sets Id through Date, then the Profile fields, then Status and the rest. With the change, all common fields are set before Profile is touched. If Profile is null, both versions throw a NullPointerException from the constructor, and the half-built object never reaches a caller, so which fields were already written does not matter. The same reasoning holds for a null DoctorInfo in the two-argument constructor. No field is read back during construction, so no assignment depends on another.

The types stay the same too. The helper assigns IsAudioRequest, IsSecondOpinion and HasConsilium into the same primitive fields and IsAutoLock into the same Boolean field. Any unboxing happens exactly where it happens now, and so does any NullPointerException a null wrapper would raise.

Take a list-view request where HasUnreadChat is null and IsUnreaded is true. Under the present lines each constructor enters the guarded block and sets HasUnreads to true. Under the new lines the helper does the same and returns true for either constructor. With both flags null, the block is skipped today and HasUnreads stays false. The helper skips it too and the default false remains. With both flags false, HasUnreads is assigned false either way. The list adapters read HasUnreads, IsDoctor, SpecializationName and the name fields directly, so they see the same values as before.

Beyond the three places in the file, the class header comment and the field docs still describe the constructors correctly. The one-argument constructor keeps its note that Profile must be non-null and that it never sets SpecializationName. The HasUnreads comment moves into the helper, where it now covers both constructors. The javadoc on the two-argument constructor about DoctorInfo and SpecializationName stays accurate.

A test should build one ConsultationRequestForListView with both Profile and DoctorInfo filled in and pass it to both constructors. The two models should agree on Id, Subject, Body, Date, Status, HasUnreads, the three feature flags, Autolock and AutolockSpecId. They should differ in the name fields and IsDoctor, and only the two-argument one should have SpecializationName. It should also run the three unread cases above through both constructors and check for true, false and false.

@@ -115,10 +115,7 @@
     }
 
     public PSRequestListItemModel(ConsultationRequestForListView consultationRequestForListView) {
-        this.Id = consultationRequestForListView.Id;
-        this.Subject = consultationRequestForListView.Subject;
-        this.Body = consultationRequestForListView.Body;
-        this.Date = consultationRequestForListView.Date;
+        copyListViewFields(consultationRequestForListView);
         // Profile must be non-null because the displayed person comes from it; this constructor
         // never sets SpecializationName.
         this.FirstName = consultationRequestForListView.Profile.FirstName;
@@ -126,18 +123,6 @@
         this.LastName = consultationRequestForListView.Profile.LastName;
         this.AvatarUrl = consultationRequestForListView.Profile.Avatar;
         this.Sex = consultationRequestForListView.Profile.Sex;
-        this.Status = consultationRequestForListView.Status;
-        // HasUnreads is assigned only when at least one flag is non-null, and a null flag counts
-        // as false. For example, HasUnreadChat null with IsUnreaded true gives true, and both
-        // false gives false. Both null skips the assignment and leaves the default false.
-        if(consultationRequestForListView.HasUnreadChat != null || consultationRequestForListView.IsUnreaded != null) {
-            this.HasUnreads = Boolean.TRUE.equals(consultationRequestForListView.HasUnreadChat) || Boolean.TRUE.equals(consultationRequestForListView.IsUnreaded);
-        }
-        this.IsAudioRequest = consultationRequestForListView.IsAudioRequest;
-        this.IsSecondOpinion = consultationRequestForListView.IsSecondOpinion;
-        this.HasConsilium = consultationRequestForListView.HasConsilium;
-        this.Autolock = consultationRequestForListView.IsAutoLock;
-        this.AutolockSpecId = consultationRequestForListView.AutoLockDoctorSpecializationId;
         this.IsDoctor = true;
 
     }
@@ -148,27 +133,15 @@
      */
     public PSRequestListItemModel(ConsultationRequestForListView consultationRequestForListView, boolean Doctor)
     {
-        this.Id = consultationRequestForListView.Id;
-        this.Subject = consultationRequestForListView.Subject;
-        this.Body = consultationRequestForListView.Body;
-        this.Date = consultationRequestForListView.Date;
+        copyListViewFields(consultationRequestForListView);
         this.FirstName = consultationRequestForListView.DoctorInfo.FirstName;
         this.MiddleName = consultationRequestForListView.DoctorInfo.MiddleName;
         this.LastName = consultationRequestForListView.DoctorInfo.LastName;
         this.AvatarUrl = consultationRequestForListView.DoctorInfo.AvatarUrl;
         this.Sex = consultationRequestForListView.DoctorInfo.Sex;
-        this.Status = consultationRequestForListView.Status;
-        if(consultationRequestForListView.HasUnreadChat != null || consultationRequestForListView.IsUnreaded != null) {
-            this.HasUnreads = Boolean.TRUE.equals(consultationRequestForListView.HasUnreadChat) || Boolean.TRUE.equals(consultationRequestForListView.IsUnreaded);
-        }
         if(consultationRequestForListView.DoctorInfo.Specialization != null) {
             this.SpecializationName = consultationRequestForListView.DoctorInfo.Specialization.Name;
         }
-        this.IsAudioRequest = consultationRequestForListView.IsAudioRequest;
-        this.IsSecondOpinion = consultationRequestForListView.IsSecondOpinion;
-        this.HasConsilium = consultationRequestForListView.HasConsilium;
-        this.Autolock = consultationRequestForListView.IsAutoLock;
-        this.AutolockSpecId = consultationRequestForListView.AutoLockDoctorSpecializationId;
         this.IsDoctor = false;
     }
 
@@ -206,6 +179,29 @@
     }
 
     /**
+     * Copies the fields that both ConsultationRequestForListView constructors take unchanged from
+     * the response; the person fields, SpecializationName and IsDoctor are left to the caller.
+     */
+    private void copyListViewFields(ConsultationRequestForListView consultationRequestForListView) {
+        this.Id = consultationRequestForListView.Id;
+        this.Subject = consultationRequestForListView.Subject;
+        this.Body = consultationRequestForListView.Body;
+        this.Date = consultationRequestForListView.Date;
+        this.Status = consultationRequestForListView.Status;
+        // HasUnreads is assigned only when at least one flag is non-null, and a null flag counts
+        // as false. For example, HasUnreadChat null with IsUnreaded true gives true, and both
+        // false gives false. Both null skips the assignment and leaves the default false.
+        if(consultationRequestForListView.HasUnreadChat != null || consultationRequestForListView.IsUnreaded != null) {
+            this.HasUnreads = Boolean.TRUE.equals(consultationRequestForListView.HasUnreadChat) || Boolean.TRUE.equals(consultationRequestForListView.IsUnreaded);
+        }
+        this.IsAudioRequest = consultationRequestForListView.IsAudioRequest;
+        this.IsSecondOpinion = consultationRequestForListView.IsSecondOpinion;
+        this.HasConsilium = consultationRequestForListView.HasConsilium;
+        this.Autolock = consultationRequestForListView.IsAutoLock;
+        this.AutolockSpecId = consultationRequestForListView.AutoLockDoctorSpecializationId;
+    }
+
+    /**
      * Status is cast to int first, so only its low 32 bits reach ConsultationStatus.from.
      */
     public ConsultationStatus getConsultationStatus(){
